When the view model for the 4G home screen is built, this provider quietly decides between the owner's default creation extras and empty extras, and leaves no trace of which one it chose. If the owner is null, does not offer a default factory, or offers one that still yields empty extras, the view model is created without the owner's extras and nothing in logcat says why. I want the provider to report which path it took and for which owner, at debug and verbose levels only. What it returns and the order of its steps must stay exactly as they are.

The provider's work happens in getExtras. It reads the ViewModelStoreOwner from the shared lazy value and checks whether that owner is a HasDefaultViewModelProviderFactory. If it is, it returns getDefaultViewModelCreationExtras(). Otherwise, including when the owner is null, it falls back to CreationExtras.Empty.INSTANCE. invoke wraps this in its counter arithmetic and returns whatever getExtras produced. Every one of these outcomes is silent.

That silence is the weakness. The fragment hands the same lazy value to StoreProvider, CreationExtrasProvider and FactoryProvider, so an owner problem would probably show up in all three. But only this class knows whether the view model got real extras or empty ones. An empty result is legal and never throws. A view model that then misses its arguments or saved state would fail much later, far from the cause. The existing comment even explains that a null owner "takes the empty-extras path instead of throwing", which is the very case someone would want to see in the log.

There are three cases worth telling apart. The first is a null owner. The second is a non-null owner that does not implement HasDefaultViewModelProviderFactory. The third is an owner that does implement it but whose getDefaultViewModelCreationExtras still returns CreationExtras.Empty.INSTANCE. That can happen because the interface's default implementation returns the empty instance. The first two already share the else branch where hasDefaultViewModelProviderFactory is set to null, so I log there and split on viewModelStoreOwner == null. The third case, and the normal success case, belong right after the call to getDefaultViewModelCreationExtras in the second if. There I compare the result by identity with CreationExtras.Empty.INSTANCE. The fallback path assigns exactly that singleton, so an identity check is what tells me "empty". The two fallbacks go out at debug level because they are the interesting ones. The routine success goes out at verbose.

I use android.util.Log, the platform logger, so I need one new import. I also add a private static final TAG holding "CreationExtrasProvider". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Every call is guarded by Log.isLoggable, so the string concatenation and the owner description cost nothing when the level is off. That matters because this runs each time the view model delegate resolves its extras.

To name the owner I add a small private static helper, describeOwner. It returns "null", or the class name plus the identity hash in hex. I avoid the owner's own toString on purpose. A fragment or activity may override it, and a fragment's toString can pull in state that I would rather not touch during view model creation. The identity hash lets two log lines be matched to the same instance. The helper is private and static, so nothing outside the class sees it, and the public surface stays the constructor and invoke(). The fragment's call, new CreationExtrasProvider(lazy), compiles and behaves as today.

One thing I considered was logging in invoke instead. It sees the final extras, but it no longer knows why they are empty, and the reason is the whole point. I also considered throwing or asserting on a null owner. That would change behaviour the existing comment explicitly describes, so it stays a log line. The counter updates to branchSeed and branchState are left exactly where they are and in the same order. The new statements only read local variables and constants and never touch those fields or the throw null check in invoke. I extend the null-owner comment so it no longer reads as if that path were unobserved.

Here are two examples. First, suppose the lazy value yields null and branchState is 0 on entry. Today invoke sets branchSeed to 111. getExtras takes the else branch and sets branchSeed to 43, then returns CreationExtras.Empty.INSTANCE. Next is 90, so branchState ends at 90 and no throw happens. Under the new lines the return value and counters are identical. With debug logging on, the log also gets "ViewModelStoreOwner is null; using CreationExtras.Empty". Second, suppose the owner is the fragment itself and it supplies non-empty defaults. Today the extras are returned silently. Now, with verbose on, a line names the owner's class and identity hash, and the returned extras are the same object.

For tests, the thing to pin down is that the return value is unchanged in all three cases: null owner, owner without the interface, and owner with the interface. Where the logs are captured, with Robolectric's ShadowLog for example, each case should produce its own message. A plain JVM unit test would now need returnDefaultValues for android.util.Log, or a Robolectric runner, because Log.isLoggable is not available there. That is probably already the setup for the rest of the module's Android code, but it still has to be checked.

@@ -7,6 +7,8 @@
  * are shared by every instance of this class and are rewritten on each call.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFG.home4G;
+
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +27,8 @@
      */
     private static int branchSeed = 1;
     private static int branchState;
+
+    private static final String TAG = "CreationExtrasProvider";
 
     private Function0<? extends CreationExtras> delegate = null;
 
@@ -57,7 +61,8 @@
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazy.getValue();
         // A null owner also fails this instanceof test, so it takes the empty-extras path instead
-        // of throwing.
+        // of throwing. That case and an owner without a default factory are both logged at debug
+        // level, since either one means the view model is created without the owner's extras.
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
         } else {
@@ -65,6 +70,14 @@
             branchSeed = step % 128;
             int parity = step % 2;
             hasDefaultViewModelProviderFactory = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (viewModelStoreOwner == null) {
+                    Log.d(TAG, "ViewModelStoreOwner is null; using CreationExtras.Empty");
+                } else {
+                    Log.d(TAG, "ViewModelStoreOwner " + describeOwner(viewModelStoreOwner)
+                            + " does not implement HasDefaultViewModelProviderFactory; using CreationExtras.Empty");
+                }
+            }
         }
         CreationExtras defaultViewModelCreationExtras;
         if (hasDefaultViewModelProviderFactory != null) {
@@ -72,9 +85,26 @@
             branchSeed = step % 128;
             int parity = step % 2;
             defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+            if (defaultViewModelCreationExtras == CreationExtras.Empty.INSTANCE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ViewModelStoreOwner " + describeOwner(viewModelStoreOwner)
+                            + " has a default factory but supplies empty creation extras");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using default creation extras of " + describeOwner(viewModelStoreOwner));
+            }
         } else {
             defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
         }
         return defaultViewModelCreationExtras;
     }
+
+    // Names the owner for log messages by class and identity hash, without calling its
+    // toString, which a fragment or activity may override.
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
